The push message list gets failures wrong. A failed read request leaves the tapped item queued, so a later successful read reply marks it read even though the server never accepted it. A load-more failure reported as a failure (not an API error) leaves the footer loading, and a failed pull-to-refresh leaves load-more switched off until the next successful refresh. Every reply or failure should settle the request it belongs to. Read requests should go out one at a time, and a second tap on a queued message should not send another request.

The fragment sends two kinds of request through the presenter: the paged list request on "/message/pushmsg/list" and the read request on "/message/notify/setpushmsgread". Successes come back through onReceive, where the url picks the branch. Failures come back through onApiError and onApiFailure, and neither of those looks at the url. Both treat every failure as a list failure. With an empty adapter they show the error or the no-data view. Otherwise they stop the swipe spinner, and onApiError also calls loadMoreFail.

The read path is where this hurts most. onPostClick takes the item by position, adds it to pendingRead and posts the read request at once. On any read reply, onReceive walks all of pendingRead, marks every item it still finds in the adapter with isread "0" and clears the list. The comment there admits that a failed request sends no reply, so the item from a failed request stays in pendingRead. Say the user taps A and then B, A's request fails and B's succeeds. B's reply marks both A and B as read, but the server only marked B. A read failure also runs the list failure code, which spins down a refresh that may be running or fails a load-more that was never asked for.

The list path has two smaller holes. onApiFailure with items on screen only calls swipeRefresh.setRefreshing(false). If the failure ends a load-more, the footer is never told, so it probably keeps showing the loading state and never offers a retry. The second hole is in onRefresh, which calls setEnableLoadMore(false) and leaves it to onReceive to turn load-more back on after a non-empty first page. When a refresh fails with items still on screen, nothing turns it back on, and the user cannot page further until a later refresh succeeds.

A reply carries only its url, not the message id, so the fragment cannot tell which tapped item a read reply or read failure belongs to while several requests are out. I see three ways out. I could keep firing requests in parallel and guess. I could mark items read optimistically when tapped, but a failure would then show a message as read that the server still has unread. Or I can send read requests one at a time. I choose the serial queue. With only one request out, the reply or failure plainly belongs to the oldest queued item, and nothing in the protocol or the presenter has to change.

So pendingRead becomes an ordered queue of small holders, each pairing the tapped NewPushMsmBean with the msgId it must be sent with. The id has to be kept because later requests go out after the tap, when the id from onPostClick is gone. onPostClick still takes the item by position straight away, for the reason its comment gives. It skips the tap if that same item object is already queued, appends otherwise, and sends a request only when the new entry is the only one, since otherwise a request is already out. One helper settles the head: it removes it, marks it read and refreshes its row if it is still in adapter.getData() and the request succeeded, then sends the request for the new head if there is one. The read branch of onReceive calls it with success. onApiError and onApiFailure call it with failure when the url is the read url, and then return before the list logic runs.

Run the earlier example through the new lines. A tap on A sends A's request and queues A. A tap on B queues B and sends nothing yet. A's failure removes A without touching it and sends B's request. B's reply marks B read. A keeps its old isread and can be tapped again. Today the same order leaves A marked read with nothing behind it on the server.

The helper returns early when the queue is empty. A read reply can then arrive with nothing queued only if something outside this queue posted to that url. Treating such a reply as a no-op is the same as today's behaviour, because today's loop over an empty pendingRead does nothing either.

For the list, one more helper ends a failed list request while items are on screen, and it uses refreshMode to know which kind of request failed. A failed refresh stops the spinner and turns load-more back on. That is safe, because onLoadMoreRequested still checks pageIndex, which only a successful reply changes, and calls loadMoreEnd when it is 0. A failed load-more calls loadMoreFail so the footer can offer a retry. Both failure callbacks use this helper in their non-empty branch, and their empty-list branches keep showError and showEmptyNoData as they are. For onApiError on a load-more this gives the same outcome as today. For a refresh it drops a loadMoreFail call that had little to act on while load-more was disabled, and it re-enables load-more. For onApiFailure the visible change is the footer retry after a failed load-more and load-more coming back after a failed refresh.

Take a load-more on page 3 that ends in onApiFailure while ten items are shown. Today the spinner is stopped, although none was running, and the footer stays loading. With the change, refreshMode is false, so loadMoreFail runs, the footer shows its retry, and pageIndex is still 3 for the retry.

I also pull the two urls into constants, because routing now compares them in four places instead of two. Writing the check as constant.equals(url) keeps the comparisons the same for every non-null url. The presenter is still called with the same read url and the same msgId, so the request on the wire does not change.

Some comments become false and need new wording. The file header says the read reply updates every queued item. The field comment says the queue empties on each reply. The comment in onRefresh says only onReceive turns load-more back on. Each of these has to say what the code now does.

A few edge cases stay. If a refresh replaces the list while a read request is out, the head item is no longer in adapter.getData(), so a success does not touch any row. The fresh page from the server should carry the state it actually has, so that is acceptable. clearList leaves the queue alone. Requests still out will settle on items that are no longer shown, and nothing is marked. A tap on a message that is already read still sends a request, as it does today, because the only thing skipped is a second tap while the first is still queued.

Tests should pin down these cases. Two taps followed by failure then success leave only the second item marked and send the second request only after the first has settled. A second tap on a queued item sends nothing. A read failure on a non-empty list neither stops the spinner nor calls loadMoreFail. A load-more failure through onApiFailure calls loadMoreFail. A refresh failure with items on screen turns load-more back on. An empty list still shows the error or no-data view when a list request fails.

@@ -3,8 +3,8 @@
  * requested through a MessageListPresenter whose replies come back by URL in onReceive.
  * refreshMode decides whether a list reply replaces the list (pull-to-refresh) or is appended
  * (load-more), and pageIndex holds the next page from the last reply. Tapping a message queues it
- * in pendingRead and asks the server to mark it read; the read reply then updates every queued
- * item still on screen.
+ * in pendingRead; read requests go out one at a time, so each read reply or failure settles the
+ * oldest queued item, which is marked read only on success and only if it is still on screen.
  */
 package com.mivara.client.ui.fragment;
 
@@ -28,11 +28,15 @@
         implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, MessageListContract.MessageListView, IsHappeningAdapter.OnPostClickListener {
 
+    private static final String URL_PUSH_LIST = "/message/pushmsg/list";
+    private static final String URL_SET_READ = "/message/notify/setpushmsgread";
+
     private PushAdapter adapter;
     /**
-     * Tapped items whose read request has not been answered yet; emptied on each read reply.
-     */
-    private final List<NewPushMsmBean> pendingRead = new ArrayList<>();
+     * Tapped items waiting for their read request, oldest first. Only the head has a request out;
+     * its reply or failure removes it and sends the request for the next one.
+     */
+    private final List<PendingRead> pendingRead = new ArrayList<>();
 
     /**
      * Next page to fetch, taken from the server's nextpage; 0 means there are no more pages.
@@ -45,13 +49,17 @@
 
     @Override
     public void onApiError(ApiException errorBean, String url) {
+        if (URL_SET_READ.equals(url)) {
+            // The head's read request failed: it stays unread and the next request goes out.
+            finishHeadRead(false);
+            return;
+        }
         // With nothing on screen the whole page shows the error view; otherwise the current items
-        // stay and only the spinner and load-more footer report the failure.
+        // stay and only the list request that failed reports it.
         if (adapter.getItemCount() == 0) {
             showError();
         } else {
-            swipeRefresh.setRefreshing(false);
-            adapter.loadMoreFail();
+            endListRequestFailed();
         }
     }
 
@@ -69,17 +77,21 @@
 
     @Override
     public void onApiFailure(String url, String event) {
+        if (URL_SET_READ.equals(url)) {
+            finishHeadRead(false);
+            return;
+        }
         // Same split as onApiError, except that an empty list shows the no-data view.
         if (adapter.getItemCount() == 0) {
             showEmptyNoData();
         } else {
-            swipeRefresh.setRefreshing(false);
+            endListRequestFailed();
         }
     }
 
     @Override
     public void onReceive(Object object, String url) {
-        if (url.equals("/message/pushmsg/list")) {
+        if (URL_PUSH_LIST.equals(url)) {
             loaded = true;
             NewPushMsmBean bean = (NewPushMsmBean) object;
             if (refreshMode) {
@@ -98,28 +110,69 @@
             // Example: a reply with nextpage 3 makes the next load-more ask for page 3, while
             // nextpage 0 ends paging.
             pageIndex = bean.nextpage;
-        } else if (url.equals("/message/notify/setpushmsgread")) {
-            // Every message tapped and still waiting is looked up again in the current list: a
-            // failed request sends no reply. isread "0" marks the item as read.
-            for (NewPushMsmBean pushMsmBean : pendingRead) {
-                int index = adapter.getData().indexOf(pushMsmBean);
-                if (index >= 0) {
-                    pushMsmBean.isread = "0";    // 消息已读
-                    adapter.notifyItemChanged(index); // 更新UI
-                }
+        } else if (URL_SET_READ.equals(url)) {
+            // The reply belongs to the oldest queued item, the only one with a request out.
+            finishHeadRead(true);
+        }
+    }
+
+    /**
+     * 设置消息状态
+     */
+    @Override
+    public void onPostClick(int position, String msgId) {
+        // The item is taken by position now, before a later list reload can shift positions. Read
+        // requests go out one at a time so each reply or failure belongs to the oldest queued item.
+        NewPushMsmBean item = adapter.getData().get(position);
+        for (PendingRead queued : pendingRead) {
+            if (queued.item == item) {
+                return;     // already waiting for this message
             }
-            pendingRead.clear();
-        }
-    }
-
-    /**
-     * 设置消息状态
-     */
-    @Override
-    public void onPostClick(int position, String msgId) {
-        // The item is taken by position now, before a later list reload can shift positions.
-        pendingRead.add(adapter.getData().get(position));
-        presenter.postMessageAction("/message/notify/setpushmsgread", msgId);
+        }
+        pendingRead.add(new PendingRead(item, msgId));
+        if (pendingRead.size() == 1) {
+            sendHeadRead();
+        }
+    }
+
+    /**
+     * Settles the read request that is out for the oldest queued item and sends the next one. On
+     * success the item is marked read (isread "0") if it is still in the current list; on failure
+     * it keeps its state and can be tapped again.
+     */
+    private void finishHeadRead(boolean read) {
+        if (pendingRead.isEmpty()) {
+            return;
+        }
+        PendingRead head = pendingRead.remove(0);
+        if (read) {
+            int index = adapter.getData().indexOf(head.item);
+            if (index >= 0) {
+                head.item.isread = "0";    // 消息已读
+                adapter.notifyItemChanged(index); // 更新UI
+            }
+        }
+        sendHeadRead();
+    }
+
+    private void sendHeadRead() {
+        if (!pendingRead.isEmpty()) {
+            presenter.postMessageAction(URL_SET_READ, pendingRead.get(0).msgId);
+        }
+    }
+
+    /**
+     * Ends a failed list request while items are on screen. A failed refresh stops the spinner and
+     * turns load-more back on, since onRefresh switched it off; a failed load-more lets the footer
+     * offer a retry.
+     */
+    private void endListRequestFailed() {
+        if (refreshMode) {
+            swipeRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -150,7 +203,8 @@
     @Override
     public void onRefresh() {
         refreshMode = true;
-        // Load-more stays off until onReceive gets a non-empty first page and turns it back on.
+        // Load-more stays off until the refresh settles: a non-empty first page, or a failure with
+        // items still on screen, turns it back on.
         adapter.setEnableLoadMore(false);
         presenter.loadPushMessages(1);
     }
@@ -177,4 +231,17 @@
     protected MessageListContract.MessageListPresenter createPresenter() {
         return new MessageListContract().new MessageListPresenter(this, (BaseActivity) getActivity());
     }
+
+    /**
+     * A tapped message and the id its read request is sent with.
+     */
+    private static class PendingRead {
+        final NewPushMsmBean item;
+        final String msgId;
+
+        PendingRead(NewPushMsmBean item, String msgId) {
+            this.item = item;
+            this.msgId = msgId;
+        }
+    }
 }
